The final onboarding page only works in tall windows. Its banner always asks for 300dp of height below an 80dp gap, so on a phone in landscape it uses up the whole screen, and the title and message get no room. Nothing scrolls, so the user cannot reach the text that closes onboarding.

When the window is wide but short, show the banner and the texts next to each other, keep the banner's leaf shape, and make all of the text reachable even when it is long. Tall windows should look as they do today. Please include a landscape preview.

`OnboardingFinish` is one full-size `Column`. Its first child is a `Box` with 80dp of top padding and a fixed height of 300dp, and the texts follow between weighted spacers. The banner therefore claims 380dp before any text is measured. That is fine in a tall window, but the height the banner asks for does not react to the height the page is actually given.

Take a landscape window 640dp wide and 360dp high. The 80dp padding comes off first, so the 300dp height is limited to the remaining 280dp, and the banner ends exactly at the bottom of the window. The `Column` then has 0dp left for its other children, so the title and message are measured with no height and do not appear. At 400dp of height the situation is hardly better, because only 20dp is left for both texts. The column does not scroll either, so the user has no way to bring them into view.

The smallest repair would be to make the existing column scroll. That makes the text reachable, but a landscape user would still open the page on a banner and nothing else, with no hint that text lies below. Shrinking the banner while keeping the vertical order also fails at 360dp, because the illustration and the texts would compete for the same short axis while half of the width stays empty. Placing them side by side uses the space that a landscape window really has.

To choose between the two arrangements I need the size of the page, not of the device, so I replace the outer `Column` with `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight`. The orientation from the configuration would be a weaker signal, because in multi-window mode the page can be much smaller than the screen. The function stays an extension on `BoxScope` with no parameters and still calls `align(Alignment.TopCenter)`, so callers need no change.

The condition is `maxWidth > maxHeight && maxHeight < 560.dp`. At 560dp the stacked layout still leaves 180dp under the banner, which is probably enough for a title and a short message. The width test matters as much as the height test. A small portrait phone whose page area is below 560dp would otherwise be split into two narrow halves and lose the look it has now. A short window that is also narrow therefore keeps the stacked layout, which is a deliberate limit of this work.

In the side-by-side case the banner fills half the width, and its height is `maxHeight - 40.dp`, limited to the range from 0dp to 300dp. The lower limit prevents a negative height in an extremely small window. The top padding becomes half of the height that remains, which centres the banner vertically. For 640dp by 360dp this gives a banner 320dp wide and 300dp high, 30dp from the top. For 568dp by 320dp the banner is 280dp high with 20dp above and below it.

The corner radius has to follow the height. The present 150dp values are half of 300dp, which is what makes the two curves each cover half of the banner's height. On a 280dp banner a fixed 150dp would break that proportion, so I use `bannerHeight / 2`, which gives 140dp there and still 150dp in the stacked layout. A percentage-based shape is the obvious alternative, but percentages are taken from the shorter side, so they would also change the curve of a stacked banner narrower than 300dp.

The texts and their spacers move into a private composable, `FinishMessage`, which receives its placement as a modifier. In the stacked layout it is padded by `bannerTop + bannerHeight`, that is 380dp, and fills the rest. A portrait window of 360dp by 720dp therefore still has its banner from 80dp to 380dp and 340dp for the message area, as it does now. Within that area the first spacer keeps its 0.7 weight, so the split of the leftover height that its comment explains still holds.

In the side-by-side layout the message column starts at `maxWidth / 2` and scrolls vertically. A scrolling container measures its content with unbounded height, and weighted children have no maximum to share there. Setting `heightIn(min = maxHeight)` inside the scroll solves this, because `Column` then distributes its minimum height among the weights. Short texts are positioned by the spacers as before. When the texts need more than the window height, the spacers shrink to zero, the column grows and the user can scroll to the end. I apply the scroll in this arrangement only, so the stacked one behaves as it does today.

Two properties of the new container deserve attention. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so I still have to check that no parent of the page asks for them; a pager or a plain `Box` does not. If a parent gives unbounded height, `maxWidth > maxHeight` is false, so the page stays stacked and never places a vertical scroll inside unbounded height. Right-to-left layouts need no special handling, since the padding and the corners are expressed with start and end.

Some comments need to change together with the code. The header says that the banner is at the top and that the page keeps no state, but the side-by-side layout now has a scroll position. The banner comment explains 150dp as half of 300dp, and the KDoc talks about the column calling `align`. I also add a 640dp by 360dp preview next to the existing one, so both arrangements can be compared while editing.

A Compose UI test should render the page at 640dp by 360dp and check that the title and message are displayed and start at or after 320dp horizontally. At 360dp by 720dp the title should lie below 380dp. The boundary is worth pinning down too: 700dp by 559dp is side by side, while 700dp by 560dp and a square of 500dp are stacked. A last case with a large font scale in landscape should scroll to the message and find its end reachable.

@@ -1,8 +1,9 @@
 /*
- * Draws the final onboarding page: a tinted, leaf-shaped banner holding an illustration at the
- * top, then a highlighted title and a message placed in the lower part of the screen. It keeps no
- * state and takes no input. Weighted spacers share the height left after the banner, and a preview
- * renders the page inside the app background.
+ * Draws the final onboarding page: a tinted, leaf-shaped banner holding an illustration, then a
+ * highlighted title and a message. The banner sits above the texts, or beside them when the window
+ * is wide but short. The page takes no parameters, and its only state is the scroll position of
+ * the texts in the side-by-side layout. Weighted spacers share the height left around the texts,
+ * and previews render both layouts inside the app background.
  */
 package com.lantelor.yaroslavhorach.lingoFlow.onboarding.pages
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -36,32 +41,37 @@
 import com.lantelor.yaroslavhorach.common.ui.utils.highlightText
 
 /**
- * Declared on BoxScope so the column can call align, which means callers must place it inside a
+ * Declared on BoxScope so the page can call align, which means callers must place it inside a
  * Box; the preview does this through AppBackground's content lambda.
  */
 @Composable
 fun BoxScope.OnboardingFinish() {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .align(Alignment.TopCenter),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // Only the top-start and bottom-end corners are rounded, by 150dp, which is half the 300dp
-        // height, so the banner gets diagonal leaf corners; the primary colour at 15% alpha keeps
+        // Stacked, the banner takes 380dp with its top gap, so a wide window lower than 560dp has
+        // too little room for the texts below it. There the banner moves beside them, shrinks to
+        // keep 20dp above and below, and is centred vertically.
+        val sideBySide = maxWidth > maxHeight && maxHeight < 560.dp
+        val bannerHeight = if (sideBySide) (maxHeight - 40.dp).coerceIn(0.dp, 300.dp) else 300.dp
+        val bannerTop = if (sideBySide) (maxHeight - bannerHeight) / 2 else 80.dp
+
+        // Only the top-start and bottom-end corners are rounded, by half the banner height, so the
+        // banner gets diagonal leaf corners at any height; the primary colour at 15% alpha keeps
         // the tint faint.
         Box(
             modifier = Modifier
-                .padding(top = 80.dp)
-                .fillMaxWidth()
-                .height(300.dp)
+                .padding(top = bannerTop)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .height(bannerHeight)
                 .background(
                     color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
                     shape = RoundedCornerShape(
-                        topStart = 150.dp,
+                        topStart = bannerHeight / 2,
                         topEnd = 0.dp,
-                        bottomEnd = 150.dp,
+                        bottomEnd = bannerHeight / 2,
                         bottomStart = 0.dp
                     )
                 ),
@@ -79,6 +89,34 @@
             )
         }
 
+        FinishMessage(
+            modifier = if (sideBySide) {
+                Modifier
+                    .padding(start = maxWidth / 2)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+            } else {
+                Modifier
+                    .padding(top = bannerTop + bannerHeight)
+                    .fillMaxSize()
+            }
+        )
+    }
+}
+
+/**
+ * The title and message, placed by the caller's modifier. Inside a scroll the modifier must set a
+ * minimum height, which the weighted spacers then share; they shrink to zero when the texts need
+ * more than that.
+ */
+@Composable
+private fun FinishMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // This spacer shares the leftover height with the bottom spacer in a 0.7 to 1 ratio: with
         // 340dp to spare, about 140dp goes here and 200dp below, so the text sits above the middle
         // of the free space.
@@ -107,6 +145,16 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun OnboardingFinishLandscapePreview() {
+    AppBackground(
+        content = {
+            OnboardingFinish()
+        }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun OnboardingFinishPreview() {
